The NFC result screen always shows the title chosen by its view model, so a host that opens it from another flow cannot give it fitting wording. Let a host supply its own title resource when creating the screen, and have that title survive recreation. Hosts that supply none must keep today's title.

When its view is created, the fragment calls setTitle with getViewModel().getTitleResId() and nothing else. The view model is the only source of the title, and a host has no way to influence it through the fragment. The pages and the navigation belong to the view model, but the wording at the top can reasonably depend on the flow that opens the screen, so that is the one thing I want to open up.

I put the title in the fragment's arguments, through a static creation method that takes the resource id. A setter or an extra constructor parameter would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a value held only in a field would be gone after that. Arguments are restored with the fragment. Changing the title on PagerViewModel is another route, but that class probably serves other pagers as well, and the override concerns only this screen.

The choice has to rest on whether the key is present, not on the number stored under it. Callers such as NfcViewModel and NFCNavigationHelper hand over only the fragment class, so their instances carry no title key. With null arguments, or a bundle holding only other keys, the title is getTitleResId() today and remains so. If a host wants resource id 2131820600, today the screen still gets the view model's title; with the new method setTitle receives 2131820600. An id of 0 counts as supplied and is passed on as it is, so giving a valid string resource is the caller's duty. I use a plain if and else so that the view model's value goes to setTitle exactly as it does now.

The comments saying the title comes from the view model need to mention the override. Tests should pin down three cases: no arguments gives the view model's title, a supplied id wins over it, and the supplied id still wins after the fragment is recreated. It is also worth asserting that the pages still come from the view model when the title is overridden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the NFC result pages in a pager backed by a PagerViewModel and sends tracking events for
- * the screen. onViewCreated sets up the pager views, title and pages from the view model and
+ * the screen. onViewCreated sets up the pager views, title and pages from the view model (or the
+ * title given to newInstance, if there is one) and
  * starts observing its navigation, and the two buttons route to the view model's finish
  * navigation. Each tracking hook first sends its own NFCResultStarted or NFCResultFinished event
  * and then lets the base class do its tracking. The view model is obtained lazily, with this
@@ -34,6 +35,20 @@
 import kotlin.Lazy;
 
 public final class NfcResultFragment extends BasePagerFragment {
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Creates the fragment with its own title in place of the view model's. The title is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public static NfcResultFragment newInstance(int titleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        NfcResultFragment fragment = new NfcResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * This holder is lazy and is first read in onViewCreated or in a callback. Reading it before
      * attachment fails, since no ViewModelStore exists yet.
@@ -118,10 +133,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Views are set up first, with the pager text id and 0. Then the title and pages come from
-        // the view model, and navigation is observed last.
+        // Views are set up first, with the pager text id and 0. Then the title comes from the
+        // arguments if given there, else from the view model, as the pages always do. Navigation
+        // is observed last.
         initViews(view, ViewIds.nfcResultPagerText, 0);
-        setTitle(getViewModel().getTitleResId());
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TITLE_RES_ID)) {
+            setTitle(arguments.getInt(ARG_TITLE_RES_ID));
+        } else {
+            setTitle(getViewModel().getTitleResId());
+        }
         setPages(getViewModel().getPages());
         observeNavigation(getViewModel());
     }
